When someone shares text or has text on the clipboard, the home screen takes the fifth space-separated word as the link, or the whole text if there are fewer words. This only suits one message layout. A short note before the link, a line break, or a link placed earlier or later sends the wrong text to the catch.

The home screen should recognise a web link wherever it stands, without sentence punctuation stuck to its end. If there are several, it should take the first TikTok link, otherwise the first link. Text without any web link should be treated as it is today.

The weak spot is handleSharedText. It splits the incoming text on single spaces, and if there are more than four pieces it takes the one at index 4, otherwise it takes the whole text. Whatever comes out is handed to catchWithClipboardOrIntent as if it were a link. Nothing in between asks whether it looks like one.

That rule fits a message with exactly four words before the link, and it fits a bare link. It fails for almost everything else a person might write. Since the text comes from sharing or from the clipboard, its wording is not under the app's control, so a fixed position is a fragile thing to rely on.

Take "Look at this L", where L is an ordinary https link. It splits into four pieces, the check for more than four is false, and the entire sentence goes to the catch. With "I found it here, watch L now" there are seven pieces and index 4 is "watch", so a plain word goes to the catch while L is ignored. Under the new lines both texts yield L, because the search looks for the link itself and does not count words.

Line breaks are a quieter case of the same problem. The split only knows the space character, so "Look at this" followed by a newline and L gives three pieces, the last of which holds both "this" and the link. The whole text is used again. The new pattern stops at any whitespace and can begin anywhere, so the newline no longer matters, and neither does a link glued directly to the word before it.

I could keep the split and merely pick the first piece that starts with a scheme. That would still miss the newline case and a link inside brackets or right after a colon. A regular expression over the full text covers these with less code. I keep it deliberately loose: a scheme, then anything that is not whitespace, an angle bracket or a double quote. A stricter list of permitted characters would cut links that carry unescaped non-Latin letters, and a bare link of that kind passes through whole today.

The looseness has a price, which is that sentence punctuation gets swallowed. "Have you seen this? L." shows that this already happens: the piece at index 4 is L with the full stop attached. So I trim common sentence marks from the end of every match. A closing round bracket goes only when the link has no opening one, which handles "(L)" and "(see L.)" while leaving a link with balanced brackets alone. The trimming runs once more after the bracket, since a full stop may sit just inside it.

After trimming, a match can turn out to be empty of meaning, for instance a scheme followed only by a full stop. I therefore parse each candidate with the platform's Uri class and discard the ones without a host. If nothing survives, the search returns null and the text is handled as if it held no web link.

Several links in one text need a rule as well. Someone may paste a message that opens with a link to their own page and then gives the video. Taking the first link would choose badly there, so a link whose host has a part named tiktok wins, compared without regard to case. I compare whole parts of the host, so a longer name that merely contains those letters does not count. When no host matches, the first link is used; I do not reject other services here, because what the catch accepts is probably decided further down.

This does change the result for one kind of text that carries a link at index 4: if an earlier link also qualifies, the earlier one now wins. I accept that, because with two equally good links the first is the easier rule to explain, and the old choice depended only on how many words happened to come before.

An alternative would be to show a chooser when there are several links. That brings a dialog, its dismissal with the view, and the question of when the shared value is cleared. It is far more than the need justifies, and a preference order settles the common case without interrupting anyone.

Text with no web link keeps the positional rule exactly. "a b c d e" still gives "e" and "link" still gives "link". I am tempted to drop such text, but a link typed without a scheme arrives that way, and ignoring it would take away something that may work now. The rule moves into a small function of its own, so handleSharedText reads as a search followed by a fallback.

The rest of the flow stays put. UiObserver calls the static handleSharedText wrapper with the fragment and a string, and DispatchTask calls onItemAction; both signatures are untouched. The shared value is still removed from the activity view model after the catch call. The check against inputText in catchWithClipboardOrIntent becomes a little more useful: since the surrounding words no longer reach it in these cases, the same link wrapped in a different sentence now counts as equal and does not restart a running catch. Its comment should say so.

The new helpers need only the text, so they belong in the companion object as private members beside the pattern and the trimming marks. The pattern is then built once and not for every shared text. The comment over the companion speaks only of static wrappers, and the overview at the top says the text is cut down to a link, so both need to describe the new rule.

A test should go through the static handleSharedText wrapper and look at what ends up as the input. It should pin a bare link, a link after three words, a link after a newline, a link late in a sentence, a link followed by a full stop, a link in brackets, and two links of which only the second is a TikTok one. It should also hold "a b c d e" and "link" to their present results. Because Uri is a platform class, such tests need an Android runtime or an emulation of it; a plain local unit test probably gets only a stub.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen: it shows a list of caught items from HomeViewModel, opens a settings
  * popup, and handles the actions a row can trigger. Shared or clipboard text arrives through the
- * activity-scoped view model. It is cut down to a link, stored as the input and passed to catch_,
+ * activity-scoped view model. The web link in it is looked up, with TikTok links preferred if there
+ * are several, and text without a web link is cut down by word position. The link is stored as the
+ * input and passed to catch_,
  * and the results come back through homeItems into the adapter. Download and ringtone actions run
  * only after their permission request succeeds. Auto download is on only between onResume and
  * onPause. The binding exists only from onCreateView to onDestroyView.
@@ -11,6 +13,7 @@
 import app.ads.AdViewHelper
 import app.home.model.HomeDataInfo
 import app.home.model.HomeItem
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -156,16 +159,14 @@
     }
 
     /**
-     * For example, "a b c d e" splits into 5 tokens and yields "e", while "link" is a single
-     * token, so the whole text is used. After the catch starts, the activity view model is told to
-     * remove the shared value.
+     * Catches the link carried by a shared or copied text. The words around a web link are
+     * ignored, wherever the link stands. Only a text without any web link is cut down by position.
+     * After the catch starts, the activity view model is told to remove the shared value.
      */
     private fun handleSharedText(text: String?) {
         if (!text.isNullOrEmpty()) {
-            // The fifth token of a shared text is used as the link; otherwise the whole text
-            val splitText = text.split(" ").toTypedArray()
-            val indexShareText = if (splitText.size > 4) splitText[4] else text
-            catchWithClipboardOrIntent(indexShareText)
+            val link = findWebLink(text) ?: linkByPosition(text)
+            catchWithClipboardOrIntent(link)
             mainActivityViewModel.removeShareOrClipboard()
         }
     }
@@ -185,8 +186,8 @@
     }
 
     private fun catchWithClipboardOrIntent(url: String) {
-        // A link equal to the current input is ignored, so delivering the same text again does not
-        // cancel and restart a running catch.
+        // A link equal to the current input is ignored, so delivering the same text again, or the
+        // same web link with other words around it, does not cancel and restart a running catch.
         if (url != homeViewModel.inputText) {
             homeViewModel.setInputFormClipboardOrIntent(url)
             catchLink()
@@ -264,14 +265,69 @@
 
     /**
      * The static wrappers let callers outside the class reach the private handleSharedText and
-     * this fragment's homeViewModel.
+     * this fragment's homeViewModel. The private members pick the link out of a shared text; they
+     * depend on nothing but that text.
      */
     companion object {
+        /**
+         * Matches from the scheme up to the next whitespace, angle bracket or double quote. It may
+         * take in punctuation that belongs to the sentence, which trimLinkEnd removes.
+         */
+        private val WEB_LINK = Regex("""https?://[^\s<>"]+""", RegexOption.IGNORE_CASE)
+
+        /** Marks that end a sentence or clause and are not taken as the end of a link. */
+        private val SENTENCE_MARKS = charArrayOf('.', ',', ';', ':', '!', '?', '\'')
+
+        /** The part of a host name that marks a link as a TikTok one. */
+        private const val PREFERRED_HOST_PART = "tiktok"
+
         @JvmStatic
         fun handleSharedText(fragment: HomeFragment, text: String?) = fragment.handleSharedText(text)
 
         /** Downloads the row's variant once the storage permissions are granted. */
         @JvmStatic
         fun onItemAction(fragment: HomeFragment, dataInfo: HomeDataInfo) = fragment.homeViewModel.download(dataInfo)
+
+        /**
+         * Returns the first TikTok link in the text, or the first web link if none is a TikTok one,
+         * or null if the text has no web link at all.
+         */
+        private fun findWebLink(text: String): String? {
+            val links = WEB_LINK.findAll(text)
+                .map { trimLinkEnd(it.value) }
+                // Trimming can leave a bare scheme, which is no link
+                .filter { !Uri.parse(it).host.isNullOrEmpty() }
+                .toList()
+            return links.firstOrNull { isTikTokLink(it) } ?: links.firstOrNull()
+        }
+
+        /**
+         * Removes sentence punctuation from the end of a link. A closing bracket is removed only
+         * if the link has no opening one, so brackets that belong to the link are kept.
+         */
+        private fun trimLinkEnd(link: String): String {
+            val trimmed = link.trimEnd(*SENTENCE_MARKS)
+            return if (trimmed.endsWith(')') && !trimmed.contains('(')) {
+                trimmed.trimEnd(')').trimEnd(*SENTENCE_MARKS)
+            } else {
+                trimmed
+            }
+        }
+
+        /** Compares whole parts of the host, so a longer name containing the word does not match. */
+        private fun isTikTokLink(link: String): Boolean {
+            val hostParts = Uri.parse(link).host.orEmpty().split('.')
+            return hostParts.any { it.equals(PREFERRED_HOST_PART, ignoreCase = true) }
+        }
+
+        /**
+         * Used for text without a web link, such as a link typed without its scheme. For example,
+         * "a b c d e" splits into 5 tokens and yields "e", while "link" is a single token, so the
+         * whole text is used.
+         */
+        private fun linkByPosition(text: String): String {
+            val tokens = text.split(" ")
+            return if (tokens.size > 4) tokens[4] else text
+        }
     }
 }
